Project lookups that go to the server cannot be abandoned once they are started. When a user changes the project location twice, or leaves a page before its project has loaded, the earlier answer still arrives, and the calling code has no handle with which to stop it. Callers should be able to cancel any project-service call that only fetches or checks data, and it should be documented what happens to the callback when they do. Calls that create, save, move or delete must stay as they are, and existing callers must keep working unmodified.

Every lookup here, such as getProject, getAllProjects and getTrackerPrefixFromLocation, is declared void. The only thing a caller gets out of a call is its AsyncCallback, and that fires whenever the response comes in. Nothing is handed back that represents the call in flight, so a caller that has lost interest can only let the answer arrive and work out for itself whether it is stale.

The tracker prefix lookup shows this best. The new-project form asks for a prefix from a location, and a user may well pick one location and then another. Say the calls are getTrackerPrefixFromLocation("alpha", first) and then getTrackerPrefixFromLocation("beta", second). With the present signature both callbacks run, and if the answer for "alpha" is the slower one, it runs last and the form can end up with the prefix for the wrong location. Once the method returns a Request, the form can keep the one for "alpha" and call cancel() on it before asking about "beta", so only second is ever called.

GWT RPC already provides for this. An asynchronous service method may return void, Request or RequestBuilder, and the generated proxy returns the matching object. Request fits best: the call is still sent immediately, exactly as now, and the result has cancel() and isPending(). RequestBuilder would leave the sending to the caller, so every existing call that ignores the result would silently stop reaching the server. An extra cancel method on this interface is no option either, because GWT pairs asynchronous methods with synchronous ones and would reject a method without a counterpart.

I limit this to the six methods that, by their names and results, read or check: getNewProjectWizardData, getProject, getProjectTemplates, validateUniqueUploadedTemplateID, getAllProjects and getTrackerPrefixFromLocation. Cancelling works on the client only, and the server may already be doing the work or have finished it. For a move or a deletion, a cancel would look like an undo and would instead leave the user not knowing whether it happened. Those methods stay void, and the interface comment gives the reason so that nobody converts them later just for symmetry.

Two details are easy to get wrong, so they belong in the documentation. After cancel() neither onSuccess nor onFailure is called. The application's own callback classes probably do some tidying on completion, such as clearing a busy state, and a caller that cancels has to take care of that itself. Also, the RPC proxy can return null when the request could not be sent, after reporting the problem through onFailure. A caller that stores the result therefore has to check for null before cancelling.

Existing callers are unaffected in source. They invoke these methods as plain statements with a callback, and ignoring a return value is legal Java. Parameters, callback types and the synchronous side do not change, so neither does what goes over the wire. The compiled method signature does change, so client code has to be rebuilt, which a GWT build does from source anyway. A handwritten implementation of this interface, for instance a test stub, would need its return types adjusted; I consider one unlikely, but it should be checked.

The services are obtained through the application's own request builder helper. Cancelling depends on that helper sending through the normal RequestBuilder path, which is probably so but has to be confirmed. The comment at the top of the file describes only the callback side of the signatures, so it gains a sentence about the return values.

The first thing to verify is a full GWT compile, since that is where the pairing of the two interfaces and the allowed return types are checked. Beyond that, a client test should start getProject, cancel the returned Request and assert that neither callback method runs and that isPending() is false. A second test should leave the Request alone and assert that onSuccess still receives the project, which pins down the behaviour that current callers rely on.

@@ -3,10 +3,12 @@
  * loading, saving, deletion, unmarking and moving, project templates, temporary uploaded files and
  * tracker prefix lookup. Each of the fifteen methods mirrors a synchronous method's name and
  * arguments and adds a trailing AsyncCallback typed with its return value, boxed for primitives
- * and Void where nothing is returned.
+ * and Void where nothing is returned. Methods that only fetch or check data return the pending
+ * Request, so that a caller can give up on an answer it no longer needs; all others return void.
  */
 package com.cydevia.alm.ui.client.projects;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.projects.web.shared.JSNewProjectWizardAdvanedData;
 import com.cydevia.alm.projects.web.shared.JSNewProjectWizardData;
@@ -18,9 +20,24 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+/**
+ * A returned {@link Request} can be cancelled while it is pending. After that neither onSuccess
+ * nor onFailure of the callback is called, so any tidying the callback would have done is left to
+ * the caller that cancels.
+ * <p>
+ * The returned Request can be null when the call could not be sent; the callback has then been
+ * informed through onFailure.
+ * <p>
+ * Cancelling ends the wait on the client only, the server may still complete the work. Methods
+ * that change projects, templates or files therefore return void: a cancelled change would leave
+ * the caller not knowing whether it took place.
+ */
 public interface ProjectsDataServiceAsync {
 
-    void getNewProjectWizardData(JSProject hints, boolean advanced, AsyncCallback<JSNewProjectWizardData> callback);
+    /**
+     * @return the pending request, to be cancelled when the wizard is no longer wanted
+     */
+    Request getNewProjectWizardData(JSProject hints, boolean advanced, AsyncCallback<JSNewProjectWizardData> callback);
 
     void createProject(JSNewProjectWizardData data, AsyncCallback<JSNewProjectWizardAdvanedData> callback);
 
@@ -36,15 +53,24 @@
     
     void unmarkProject(String id,AsyncCallback<Boolean> callback);
 
-    void getProject(String id, AsyncCallback<JSProject> callback);
+    /**
+     * @return the pending request, to be cancelled when another project is wanted instead
+     */
+    Request getProject(String id, AsyncCallback<JSProject> callback);
 
-    void getProjectTemplates(boolean onlyEnabled, AsyncCallback<ProjectTemplatesDTO> callback);
+    /**
+     * @return the pending request, to be cancelled when the templates are no longer wanted
+     */
+    Request getProjectTemplates(boolean onlyEnabled, AsyncCallback<ProjectTemplatesDTO> callback);
 
     void saveProjectTemplate(JSProjectTemplate template, String fileID, AsyncCallback<Void> callback);
 
     void duplicateProjectTemplate(JSProjectTemplate template, String currentName, String newFileID, AsyncCallback<Void> callback);
 
-    void validateUniqueUploadedTemplateID(String templateID, AsyncCallback<Set<String>> callback);
+    /**
+     * @return the pending request, to be cancelled when a different upload is to be checked
+     */
+    Request validateUniqueUploadedTemplateID(String templateID, AsyncCallback<Set<String>> callback);
 
     /**
      * @param wikiPath
@@ -59,12 +85,18 @@
      */
     void moveProject(String id, String destinationId, AsyncCallback<String> callback);
 
-    void getAllProjects(AsyncCallback<ArrayList<JSProject>> callback);
+    /**
+     * @return the pending request, to be cancelled when the list is no longer wanted
+     */
+    Request getAllProjects(AsyncCallback<ArrayList<JSProject>> callback);
 
     /**
      * The callback gets the tracker prefix described on the synchronous method, or null when none
      * applies.
+     *
+     * @return the pending request, to be cancelled before asking again for a changed location, so
+     *         that a late answer cannot replace the newer one
      */
-    void getTrackerPrefixFromLocation(String location, AsyncCallback<String> callback);
+    Request getTrackerPrefixFromLocation(String location, AsyncCallback<String> callback);
 
 }
